The referrer screen assumes the server always sends a complete, well-formed record. When the level is missing, zero, non-numeric or above three, picking the badge fails and the screen crashes. An empty response body crashes too. Missing fields show up as literal "null" text, such as "¥null" or "null名". A missing registration time renders as a 1970 date. The screen should stay usable with partial or odd data. It should hide the level badge when the level is unusable and show a neutral "--" for any value that is absent.

Right now the screen trusts every field of the parsed `Buy9580InfoMerchantInveter` completely. `initHead` takes the level string and converts it with `RxDataTool.stringToInt`. It subtracts one and indexes `levelImageResource` with the result. That array has three entries, so only "1", "2" and "3" are safe. A level of "0", or a non-numeric level that probably converts to 0, gives index -1. A level of "4" gives index 3. Both throw `ArrayIndexOutOfBoundsException` inside the success callback and take the activity down. A null level is worse still, because whatever `stringToInt` does with null is not something I want the screen to depend on.

The other fields have softer failures, but they are still wrong. `initRecommendArray` and `initHead` build their text by string concatenation: `"¥" + getMonthWater()`, `"¥" + getMonthSplit()`, `getChild() + "名"` and `"手机号：" + getMobile()`. When any of these values is null, Java concatenation writes the word "null" into the label. The user then sees "¥null" or "null名". The registration time is also concatenated into a string and handed to `RxTimeTool.getDate`. A zero timestamp formats as a date around 1970-01-01. A missing one becomes the string "null", which the formatter probably cannot parse at all.

There is also the whole-response case. If the body is empty, Gson's `fromJson` returns null rather than throwing. `initHead` would then dereference that null on its first getter call. For this screen an empty body is simply a reply with nothing to show, so the right response is to stop the spinner and leave the views as they are.

For the level, I considered keeping `RxDataTool.stringToInt` and only bounds-checking its result. But I am not sure how it treats null or whitespace, and its fallback value for bad input is an implicit contract of another library. A small private helper with `Integer.parseInt` on the trimmed string is fully under this file's control. It catches `NumberFormatException` and returns -1 for anything outside `levelImageResource`. When the index is -1, the badge `ImageView` is set to `View.GONE`. Otherwise it is made `VISIBLE` before the resource is set. I set visibility explicitly both ways because swipe-to-refresh reloads into the same views. A badge hidden by one bad response has to come back on the next good one. This needs an `android.view.View` import.

For the text fields, I want one definition of "missing" and one placeholder so every label behaves the same. An `isMissing(Object)` helper treats a value as absent when it is null, blank after trimming, or the literal text "null". That last case covers fields the server serialises that way, and it also catches the concatenated form of a null timestamp. A `textOrPlaceholder(Object)` helper returns `String.valueOf(value)` unchanged for present values, so existing output does not shift by even a space. For absent values it returns `PLACEHOLDER`, which is "--". Taking `Object` matters here because I do not want to assume the declared types of `getMonthWater`, `getChild` or `getRegTime`. Whether they are strings, boxed numbers or primitives, `String.valueOf` handles them, and primitives are simply never missing.

The money labels keep their exact format when a value exists. A missing amount shows the bare placeholder rather than "¥--", which reads as a broken price. The child count follows the same rule and shows "--" without the "名" suffix. The mobile line keeps its "手机号：" prefix with the placeholder after it, since the prefix is a field label rather than part of the value. `getLevelName` and `getRealname` go through the same helper. Today a null there just leaves the view blank, but "--" keeps it consistent with the rest of the header.

The registration time is first turned into a string, as before, through `getRegTime() + ""`. If that string is missing by the helper's rule, or equals "0" after trimming, the label shows the placeholder. Otherwise it goes to `RxTimeTool.getDate(regTime, "yyyy-MM-dd")` exactly as today. I considered also rejecting negative or implausibly small timestamps. There is no rule in this code for what counts as plausible, so I keep to zero and absent, which are clearly "no value".

Two examples show the difference. Suppose the response has level "4", monthWater "12.50" and child null. Today the header throws as soon as it indexes `levelImageResource[3]`, and the stats rows never render. With the change, the badge is hidden and the month water shows "¥12.50" as before. The child count shows "--" instead of "null名". Now suppose a response with level "2" and regTime 0. Today the badge is v2 and the date shows something like 1970-01-01. With the change the badge is still v2, since "2" parses to index 1, and the date row shows "--".

The existing comments need updating so they stay true. The field javadoc on `levelImageResource` now has to say that levels outside the array hide the badge. The comment in `initHead` about the string-to-int conversion has to describe the trimmed parse and the hidden-badge fallback. The regTime comment has to mention the zero and missing cases. The amount comment can no longer say values are always shown exactly as returned. It still holds for present values, with no rounding, but absent ones now become the placeholder.

Nothing changes about how the activity is launched or which request it sends. The test that starts the activity by class name still resolves it the same way. What a test should pin down is the per-field behaviour: levels "0", "4", "abc" and null all hide the badge without throwing, while "1" to "3" pick the matching drawable. Null amounts and counts render as "--". A zero or null regTime renders as "--", and a real millisecond value is still formatted as a date. An empty response body leaves the screen intact and the refresh spinner stopped.

The status row I leave alone. Its `== 0` test already maps every other value to "已认证", so unusual integers never crash it. Changing what those values mean is a product decision, not input hardening.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Shown in place of any value that the response leaves out.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Indexed by the numeric level minus one, so level "1" picks v1 and level "3" picks v3.
+     * Levels that do not map into this array hide the badge instead.
      */
     private int[] levelImageResource = {
             R.drawable.buy9580_level_v1,
@@ -51,6 +57,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 Buy9580InfoMerchantInveter infoMerchantInveter =
                                 GSON.fromJson(data, Buy9580InfoMerchantInveter.class);
+                if (infoMerchantInveter == null) {
+                    // An empty body parses to null; keep whatever the screen already shows.
+                    return;
+                }
                 initHead(infoMerchantInveter);
                 initRecommendArray(infoMerchantInveter);
             }
@@ -72,12 +82,19 @@
         TextView buy9580Mobile = findViewById(R.id.buy9580_mobile);
         ToolsImage.loadRoundImage(this, infoMerchantInveter.getHeadpic(), buy9580Head);
         String level = infoMerchantInveter.getLevel();
-        // The level arrives as a string and is converted to an int before indexing; for example,
-        // "2" becomes 2 and selects index 1, the v2 badge.
-        buy9580ImageLevel.setImageResource(levelImageResource[RxDataTool.stringToInt(level) - 1]);
-        buy9580Mobile.setText("手机号：" + infoMerchantInveter.getMobile());
-        buy9580LevelName.setText(infoMerchantInveter.getLevelName());
-        buy9580RealName.setText(infoMerchantInveter.getRealname());
+        // The level arrives as a string and is parsed to an int before indexing; for example,
+        // "2" becomes 2 and selects index 1, the v2 badge. Missing, non-numeric or out-of-range
+        // levels hide the badge rather than indexing past the array.
+        int levelIndex = levelImageIndex(level);
+        if (levelIndex < 0) {
+            buy9580ImageLevel.setVisibility(View.GONE);
+        } else {
+            buy9580ImageLevel.setVisibility(View.VISIBLE);
+            buy9580ImageLevel.setImageResource(levelImageResource[levelIndex]);
+        }
+        buy9580Mobile.setText("手机号：" + textOrPlaceholder(infoMerchantInveter.getMobile()));
+        buy9580LevelName.setText(textOrPlaceholder(infoMerchantInveter.getLevelName()));
+        buy9580RealName.setText(textOrPlaceholder(infoMerchantInveter.getRealname()));
     }
 
     private void initRecommendArray(Buy9580InfoMerchantInveter infoMerchantInveter) {
@@ -86,9 +103,11 @@
         TextView buy9580MonthWater = findViewById(R.id.buy9580_month_water);
         TextView buy9580MonthSplit = findViewById(R.id.buy9580_month_split);
         TextView buy9580Child = findViewById(R.id.buy9580_child);
-        // The registration time is concatenated into a string and then formatted by RxTimeTool
-        // with a year-month-day pattern.
-        buy9580RegTime.setText(RxTimeTool.getDate(infoMerchantInveter.getRegTime()+"","yyyy-MM-dd"));
+        // The registration time is concatenated into a string and, when present and non-zero,
+        // formatted by RxTimeTool with a year-month-day pattern; otherwise the placeholder shows.
+        String regTime = infoMerchantInveter.getRegTime() + "";
+        buy9580RegTime.setText(isMissing(regTime) || "0".equals(regTime.trim())
+                ? PLACEHOLDER : RxTimeTool.getDate(regTime, "yyyy-MM-dd"));
         // A status of 0 shows "not verified"; any other value shows "verified".
         buy9580Status.setText(infoMerchantInveter.getInfoStatus()==0?"未认证":"已认证");
         int green = getResources().getColor(android.R.color.holo_green_light);
@@ -96,9 +115,40 @@
         // Uses the same status test as the label, so 0 is gray and every other value is green.
         buy9580Status.setTextColor(infoMerchantInveter.getInfoStatus()==0?gray:green);
         // Both amounts are shown exactly as the model returns them, prefixed with the yuan sign
-        // and with no rounding.
-        buy9580MonthWater.setText("¥" + infoMerchantInveter.getMonthWater());
-        buy9580MonthSplit.setText("¥" + infoMerchantInveter.getMonthSplit());
-        buy9580Child.setText(infoMerchantInveter.getChild() + "名");
+        // and with no rounding; a missing amount shows the bare placeholder.
+        Object monthWater = infoMerchantInveter.getMonthWater();
+        Object monthSplit = infoMerchantInveter.getMonthSplit();
+        Object child = infoMerchantInveter.getChild();
+        buy9580MonthWater.setText(isMissing(monthWater) ? PLACEHOLDER : "¥" + monthWater);
+        buy9580MonthSplit.setText(isMissing(monthSplit) ? PLACEHOLDER : "¥" + monthSplit);
+        buy9580Child.setText(isMissing(child) ? PLACEHOLDER : child + "名");
+    }
+
+    /**
+     * Returns the badge index for a level string, or -1 when the level is missing, not a
+     * number, or outside levelImageResource.
+     */
+    private int levelImageIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(level.trim()) - 1;
+            return index >= 0 && index < levelImageResource.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
     }
 }
